Setting a vector on the position panel programmatically makes its listeners fire up to three times in a row. The first calls carry half-updated values: the new X with the old Y and Z, then the new X and Y with the old Z. Anything reacting to the panel, such as the centring logic in the main frame, briefly acts on positions that were never requested. Each programmatic value change should reach listeners once, with the complete new vector. Edits a user makes in a single spinner should still be reported immediately, as they are today.

Every spinner model comes from createModel, which registers this::notifyListeners as its change listener. notifyListeners then walks the listener list and hands each consumer the result of getValue(), which reads all three spinners afresh. That is correct when a user changes one spinner. setValue, however, writes the three spinners one after another, and each write can fire its model's change event on its own.

Take a panel showing (0, 0, 0) and a call to setValue with (1, 2, 3). The X write fires, and listeners receive (1, 0, 0). The Y write fires, and they receive (1, 2, 0). Only the Z write delivers (1, 2, 3). A consumer that moves or recentres something performs two needless updates to positions that nobody asked for. With the new lines the spinner writes are recorded but not broadcast, and listeners get exactly one call with (1, 2, 3).

The cause is that notifyListeners cannot tell a user edit apart from one step of a compound update. I want setValue to mark that it is adjusting. While the mark is set, notifyListeners only records that a change happened and returns. After the three writes, setValue clears the mark and fires once if anything changed.

One alternative is to compare getValue() before and after in setValue and fire when they differ. That would change which calls notify. SpinnerNumberModel fires whenever the new Number is not equal to the old one, and a Double written into a model that holds a Float counts as a change even when the numbers match. Recording whether any model actually fired keeps the decision of whether to notify exactly as it is now and only collapses the count to one. Another alternative is to remove the model listener during setValue and add it back afterwards. That touches all three models, and the listener object would have to be kept somewhere, because a fresh method reference is not equal to the one that was registered. A boolean field is simpler and local.

The mark has to be reset even if a spinner write throws, so the writes sit in a try block and the mark is cleared in finally. The single notification is sent after the finally block, and only when a change was recorded. If a listener calls setValue again from inside that notification, the mark is already false, so the nested call behaves like a fresh one. Before the three writes I also clear the flag that records a pending change, so a stale value from an earlier call cannot trigger a spurious notification.

While I am in notifyListeners I also read getValue() once per notification instead of once per listener. Today two listeners in one round each get their own freshly built vector, and if the first listener calls setValue, the second sees a different vector than the first did. Building the vector once means every listener in a round is told about the same value. The actual loop moves into a small private method so that setValue can reuse it. The public names addListener, removeListener, getValue and setValue keep their signatures. The position panel in the main frame attaches and detaches its centring consumer through addListener and removeListener exactly as before.

The flags are plain fields with no synchronisation. That matches the rest of the class, which is Swing code touched only on the event dispatch thread. The listener list stays a CopyOnWriteArrayList, so iterating while a listener removes itself is still safe.

A test should create a panel, register a consumer that records every vector it receives, and call setValue with (1, 2, 3). It should assert exactly one recorded call whose components are 1, 2 and 3. A second call with a value equal to the current one, passed in the same number type the spinners already hold, should record nothing. Setting a single spinner's model value directly should still record one call right away.

@@ -100,6 +100,10 @@
 
     private static float step = 0.5F;
 
+    private boolean adjusting;
+
+    private boolean changedWhileAdjusting;
+
     private JPanel spinnerPanel;
 
     public Vector32 getValue()
@@ -126,9 +130,20 @@
 
     private void notifyListeners(ChangeEvent event)
     {
+        if (adjusting)
+        {
+            changedWhileAdjusting = true;
+            return;
+        }
+        fireValueChanged();
+    }
+
+    private void fireValueChanged()
+    {
+        Vector32 value = getValue();
         for (Consumer<Vector32> listener : listeners)
         {
-            listener.accept(getValue());
+            listener.accept(value);
         }
     }
 
@@ -159,9 +174,23 @@
     {
         if (nextValue == null)
             nextValue = new Vector32(0.0, 0.0, 0.0);
-        xSpinner.setValue(nextValue.getX());
-        ySpinner.setValue(nextValue.getY());
-        zSpinner.setValue(nextValue.getZ());
+        adjusting = true;
+        changedWhileAdjusting = false;
+        try
+        {
+            xSpinner.setValue(nextValue.getX());
+            ySpinner.setValue(nextValue.getY());
+            zSpinner.setValue(nextValue.getZ());
+        }
+        finally
+        {
+            adjusting = false;
+        }
+        if (changedWhileAdjusting)
+        {
+            changedWhileAdjusting = false;
+            fireValueChanged();
+        }
     }
 
     public Vector3Panel(String title0, boolean shared)
